On platform versions before Android 8.1, the launcher always treats the wallpaper as dark. Light text and icons then sit on white or pastel wallpapers, where they are hard to read, and changing the wallpaper never corrects it. On those versions the light or dark state should come from the wallpaper picture itself, including live and built-in wallpapers, both at start-up and after a change. The colour mode handed to other screens then follows too. Re-reading after a change must not stall the main thread, so views may repaint slightly later there. Android 8.1 and later stay as they are.

The light or dark decision rests on computeDarkMode. From O_MR1 on, it asks the wallpaper manager for its colours and checks the hint that dark text is supported. Below O_MR1 it returns false before looking at anything. That is a constant, not a fallback guess: on those versions no wallpaper can ever produce true.

The consequence runs through the rest of the state. init stores false, and onWallpaperChanged computes false again, compares it with the stored false and never reaches notifyChanged. Switching from a night sky to a snowfield therefore repaints nothing. The launcher also puts this state into an intent as its wallpaper colour mode, so a receiver of that intent gets the dark answer as well.

The platform hint is not available there, so the only honest source is the picture. I draw the wallpaper into a 32 by 32 bitmap and judge those 1024 pixels. Stretching to a square does not matter, because the area each tone covers keeps its proportion. The bitmap starts out black, so transparent parts of a picture count as dark rather than as undefined colour.

Average brightness alone is a poor test. A mostly white photograph with a large black object averages bright, yet labels over the object would become dark on dark. So supportsDarkText asks two things: the mean luma must be at least 180, and at most 10 percent of the pixels may have a luma below 96. These thresholds are my judgement, not a platform rule, and keeping them as named constants makes them easy to tune on real devices.

Take a flat light grey wallpaper, 0xFFE0E0E0, on Android 8.0. Today the version check returns false and text stays light. With the measurement every pixel has luma 224, the mean is 224, no pixel is dark, and the answer is true. Now take one that is about four fifths white and one fifth black, say 819 white samples and 205 black ones. The mean is about 204 and passes, but the dark share is about 20 percent and fails, so the answer remains false, which is what the labels need.

Getting the picture takes three routes. A live wallpaper has no still image I can read, so I use the thumbnail it ships. For a static wallpaper on Android 7.0 and later, the manager hands out the file, which I can decode at reduced size. When there is no file, as with a built-in wallpaper, or the version is older than that, I fall back to getDrawable. That loads the full picture, so I call forgetLoadedWallpaper afterwards instead of leaving a large bitmap cached for the sake of one boolean.

The obvious simpler choice is getDrawable everywhere. I reject it because the full decode is wasteful when only 1024 samples are used. Reading the bounds first and then halving while the shorter side still covers 32 pixels keeps the decode small: a 2160 by 1920 image gets a sample size of 32 and comes out at roughly 67 by 60. If the bounds cannot be read the sample size is simply 1, the decode returns null, and the drawable route takes over.

Timing needs care. init has to answer synchronously, since whatever is painted next probably reads the state straight away, and a wrong first paint followed by a flip would look worse than a short read. A wallpaper change is different: the launcher is already on screen and a broadcast arrives on the main thread. So below O_MR1, onWallpaperChanged measures on a separate thread and posts the answer back. From O_MR1 on it keeps calling computeDarkMode directly, as it does now.

Work in the background brings stale answers. Two quick wallpaper changes could finish out of order, and the older picture would win. I number each measurement with a static counter and apply a result only if its number is still the latest. init raises the counter too, because its own reading is newer than anything in flight. clearAll raises it as well; otherwise a late result could set the flag again after it was reset and repaint views of a launcher that is gone.

The counter is touched only on the main thread, so it needs no lock, and the flag is written there too. The measuring thread gets the context and the number as final locals. The counter being static assumes that one registered instance handles the changes, which fits the launcher holding a single one, though whether another is declared elsewhere still has to be checked.

onReceive also does its work twice when no context is set: init reads the wallpaper and then onWallpaperChanged reads it again, only to find the same value. That was harmless while the answer was a constant, but it would now start a pointless second measurement. Returning right after init gives the same outcome with one reading.

When the picture cannot be read, the answer stays false, exactly as today. An IOException or SecurityException from the wallpaper file is logged and leads to the drawable, and a missing drawable or thumbnail means light text. On newer versions I deliberately leave a null colour result alone; it means light text there now, and changing that is a separate question.

Tests can pin the decision without a real wallpaper, since supportsDarkText takes a plain pixel array and is package-private. Worth covering are all white, all black, a flat grey of exactly 180 and one of 179, and a bright picture with exactly 10 percent black against one slightly above. The sample size deserves a case for a tiny image and one for unreadable bounds.

For the rest, a test on an older version should show that a light wallpaper is recognised at init, that a change notifies the registered views once the main looper has run, and that a result arriving after clearAll is ignored. On O_MR1 and later, the existing synchronous behaviour should be asserted unchanged.

@@ -1,14 +1,24 @@
 package com.miui.home.launcher;
 
 import android.app.WallpaperColors;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +33,9 @@
 
 /**
  * Tracks the wallpaper's light or dark state and the edit mode, and re-themes the registered views
- * when either changes. As a BroadcastReceiver it hears wallpaper changes. Its statics also keep the
+ * when either changes. As a BroadcastReceiver it hears wallpaper changes. The light state comes from
+ * the platform's colour hints, and from the wallpaper picture itself on versions that have no such
+ * hints; there a changed wallpaper is measured off the main thread. Its statics also keep the
  * lock-screen wallpaper provider state: the chosen provider, when it was last asked, and a
  * wallpaper waiting to be written to the lock screen.
  */
@@ -43,9 +55,19 @@
     static final int DEFAULT_REQUEST_INTERVAL_MINUTES = 60;
     /** Extra of the provider picker's result naming the chosen authority. */
     public static final String EXTRA_PROVIDER_AUTHORITY = "extra_provider_authority";
+    /** A measured wallpaper is shrunk to a square of this many pixels a side. */
+    static final int SAMPLE_EDGE = 32;
+    /** The mean luma (0 to 255) from which a wallpaper is light enough for dark text. */
+    static final int MIN_LIGHT_LUMA = 180;
+    /** Pixels below this luma make dark text hard to read. */
+    static final int DARK_PIXEL_LUMA = 96;
+    /** The share of such pixels that a light wallpaper may have. */
+    static final int MAX_DARK_PERCENT = 10;
 
     private static Context sContext;
     private static boolean sDarkMode;
+    /** Number of the latest reading; results of earlier ones are dropped. Main thread only. */
+    private static int sMeasureRequest;
     private static boolean sAvailable;
     private static Uri sPendingLockWallpaper;
 
@@ -65,16 +87,101 @@
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+        // This reading is newer than any measurement still under way.
+        sMeasureRequest++;
         sDarkMode = computeDarkMode(sContext);
     }
 
-    /** Light wallpapers take dark text: the wallpaper's colour hints say so. */
+    /**
+     * Light wallpapers take dark text: the wallpaper's colour hints say so, or its picture where the
+     * platform has no hints.
+     */
     static boolean computeDarkMode(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return false;
+            return measureDarkMode(context);
         }
         WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
         return colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
+    }
+
+    /** Judges the wallpaper by its picture; one that cannot be read counts as dark. */
+    private static boolean measureDarkMode(Context context) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        WallpaperInfo liveWallpaper = manager.getWallpaperInfo();
+        if (liveWallpaper != null) {
+            // A live wallpaper has no still picture; the thumbnail it ships stands for it.
+            Drawable thumbnail = liveWallpaper.loadThumbnail(context.getPackageManager());
+            return thumbnail != null && supportsDarkText(samplePixels(thumbnail));
+        }
+        Bitmap bitmap = decodeWallpaperFile(manager);
+        if (bitmap != null) {
+            boolean darkText = supportsDarkText(samplePixels(new BitmapDrawable(context.getResources(), bitmap)));
+            bitmap.recycle();
+            return darkText;
+        }
+        // No file to read, as with a built-in wallpaper: load the whole picture, but do not keep it.
+        Drawable drawable = manager.getDrawable();
+        boolean darkText = drawable != null && supportsDarkText(samplePixels(drawable));
+        manager.forgetLoadedWallpaper();
+        return darkText;
+    }
+
+    /** The static wallpaper decoded at a reduced size, or null when its file is not to be had. */
+    private static Bitmap decodeWallpaperFile(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try (ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            if (file == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "cannot read the wallpaper file", e);
+            return null;
+        }
+    }
+
+    /** The largest power of two that leaves the shorter side at least SAMPLE_EDGE pixels long. */
+    static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= SAMPLE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Draws the picture over black into the small square and returns its pixels. */
+    private static int[] samplePixels(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_EDGE, SAMPLE_EDGE, Bitmap.Config.ARGB_8888);
+        sample.eraseColor(Color.BLACK);
+        drawable.setBounds(0, 0, SAMPLE_EDGE, SAMPLE_EDGE);
+        drawable.draw(new Canvas(sample));
+        int[] pixels = new int[SAMPLE_EDGE * SAMPLE_EDGE];
+        sample.getPixels(pixels, 0, SAMPLE_EDGE, 0, 0, SAMPLE_EDGE, SAMPLE_EDGE);
+        sample.recycle();
+        return pixels;
+    }
+
+    /** Dark text needs a picture that is light on average and has few dark parts. */
+    static boolean supportsDarkText(int[] pixels) {
+        long totalLuma = 0;
+        int darkPixels = 0;
+        for (int pixel : pixels) {
+            int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            totalLuma += luma;
+            if (luma < DARK_PIXEL_LUMA) {
+                darkPixels++;
+            }
+        }
+        return totalLuma >= (long) MIN_LIGHT_LUMA * pixels.length
+                && darkPixels * 100 <= MAX_DARK_PERCENT * pixels.length;
     }
 
     public void register(ThemeAware themeAware) {
@@ -99,12 +206,40 @@
         }
     }
 
-    /** Reads the wallpaper again; the views are re-themed only when its light state changed. */
+    /**
+     * Reads the wallpaper again; the views are re-themed only when its light state changed. Where the
+     * picture has to be measured, a thread of its own does so and the views follow once the result
+     * is back on the main thread.
+     */
     public void onWallpaperChanged() {
         if (sContext == null) {
             return;
         }
-        boolean darkMode = computeDarkMode(sContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            applyDarkMode(computeDarkMode(sContext));
+            return;
+        }
+        final Context context = sContext;
+        final int request = ++sMeasureRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean darkMode = computeDarkMode(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reading, or the launcher going away, makes this one worthless.
+                        if (request == sMeasureRequest) {
+                            applyDarkMode(darkMode);
+                        }
+                    }
+                });
+            }
+        }, "wallpaper-brightness").start();
+    }
+
+    /** Takes over a newly read light state and re-themes the views when it differs. */
+    private void applyDarkMode(boolean darkMode) {
         if (darkMode != sDarkMode) {
             sDarkMode = darkMode;
             notifyChanged();
@@ -114,7 +249,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (sContext == null) {
+            // This reads the new wallpaper already.
             init(context);
+            return;
         }
         onWallpaperChanged();
     }
@@ -286,5 +423,7 @@
         sPendingLockWallpaper = null;
         sAvailable = false;
         sDarkMode = false;
+        // A measurement still under way must not bring the state back.
+        sMeasureRequest++;
     }
 }
